The log service can be started on its own from the command line, but the only settings it accepts there are the registry port and the base directory. Whether log and trace output also goes to the console, and what prefix the log file names use, can only be set through component properties. That makes a quick manual run, such as checking that messages come out or keeping a separate set of log files, awkward. A standalone start should accept options to turn console output on and to choose the log file prefix. Both options should appear in the help text, and runs without them should behave exactly as they do now.

Today `main` builds a `LogService`, goes through the arguments and recognises only `-help`/`-h`, `-port` and `-basedir`. After that it calls `run()`. Inside `run()`, console output depends only on the `logToConsole` component property, which defaults to "no". The log file prefix comes only from the `logFilePrefix` property, which defaults to `DEFAULT_LOG_FILE_PREFIX`. Someone starting the service by hand therefore has to edit component properties to change either behaviour. The help text already presents the command line as the way to configure a standalone run, so these two settings are the obvious gap.

I want to keep both overrides as plain fields on the instance, set by `main` before `run()` is called. `main` already does this with `service.servicePort`. I am not adding public setters because this class is exported over RMI and has a skeleton. New public methods would not break that, but nothing remote needs these settings, so there is no reason to widen the class's public surface. The fields are `consoleOverride`, a boolean that defaults to false, and `prefixOverride`, a string that defaults to "". I declare them next to `writeToConsole`, with a comment saying they sit on top of the component properties.

For the console, the override can only force output on. The existing test becomes `consoleOverride || val.toLowerCase().equals( "yes" )`. Without the option, the expression is just the old condition, so the property still decides. I am not adding a way to force console output off from the command line. The default is already off, so that would only matter when someone has set the property to "yes" and then wants to undo it for one run, which is too weak a case to justify another option.

For the prefix, an empty `prefixOverride` means the property is read exactly as before, with the same default. A non-empty value replaces what `getComponentProperty` would have returned, and it is passed straight to `serverlogfile.setPrefix`. This code sits inside the `remoteHostName.equals("")` branch. When the service forwards to a remote master there are no local files, so the prefix does not apply, and that is correct. `main` never calls `setMaster`, so a standalone run always takes the file branch and the option always has an effect there.

Two examples. First, a run with `-basedir logs` and no `logToConsole` or `logFilePrefix` property. Today `writeToConsole` is false and the prefix is "NwaysManager", and the new lines give the same result because both overrides keep their defaults. Second, a run with `-console -prefix Agent1`. Today both words would be silently ignored, because the loop has no branch for them. "Agent1" would even be skipped as an unknown token, leaving console output off and the prefix at "NwaysManager". With the change, `writeToConsole` becomes true, so the console handler and its two formatters are attached to the message and trace logs, and the prefix becomes "Agent1".

Edge cases. `-prefix ""` leaves `prefixOverride` empty, so it falls back to the property. That is reasonable, because an empty prefix would give odd file names anyway. `-prefix` as the last argument throws `ArrayIndexOutOfBoundsException` from `args[ ++i ]`, the same way `-port` and `-basedir` already do. The exception is caught by the surrounding `catch` and printed, so I am keeping the existing style rather than adding argument checking just for this option.

Callers that obtain the service through `getManager()` or `getManager(host, port)` never touch the new fields, so their console and prefix behaviour still comes only from properties. `setMaster`, the handler wiring and the message catalog setup are all unchanged.

Besides the two conditions in `run()`, the help output needs a line for each new option so it stays accurate. The argument loop needs a branch for each. These are close together in `main`, so I am treating them as one place. A test should check three things. A `LogService` with neither field set picks the same prefix and console setting as the properties alone. Setting `consoleOverride` attaches the console handler even when `logToConsole` is "no". A non-empty `prefixOverride` reaches `setPrefix` in preference to the `logFilePrefix` property.

@@ -39,6 +39,10 @@
   
   private boolean writeToConsole = true;
   private boolean isInitialized = false;
+  
+  // command line overrides, applied on top of the component properties
+  private boolean consoleOverride = false;  // set by -console
+  private String prefixOverride = "";       // set by -prefix
   
   private RASConsoleHandler serverconsole;    // log to System.out,err
   private MultiFileHandler serverlogfile;     // log to file
@@ -87,8 +91,9 @@
     RAS.init();
     
     // see if we need to write output to the console
+    // (the -console command line option forces it on)
     String val = getComponentProperty( PARM_LOG_TO_CONSOLE, "no" );
-    if ( val.toLowerCase().equals( "yes" ) ) {
+    if ( consoleOverride || val.toLowerCase().equals( "yes" ) ) {
       writeToConsole = true;
     }
     else {
@@ -144,7 +149,13 @@
       serverlogfile.setMaxFileSize( Integer.parseInt( val ) );
       val = getComponentProperty( PARM_LOG_FILE_NUM, DEFAULT_LOG_FILE_NUM );
       serverlogfile.setMaxFiles( Integer.parseInt( val ) );
-      val = getComponentProperty( PARM_LOG_FILE_PREFIX, DEFAULT_LOG_FILE_PREFIX );
+      // the -prefix command line option takes precedence over the property
+      if ( prefixOverride.equals("") ) {
+        val = getComponentProperty( PARM_LOG_FILE_PREFIX, DEFAULT_LOG_FILE_PREFIX );
+      }
+      else {
+        val = prefixOverride;
+      }
       serverlogfile.setPrefix( val );
       
       // add the formatter
@@ -326,6 +337,8 @@
           System.out.println( "Options:" );
           System.out.println( "    -port    - port used to register with the RMI registry" );
           System.out.println( "    -basedir - directory where log files will be written" );
+          System.out.println( "    -console - also write log and trace output to the console" );
+          System.out.println( "    -prefix  - prefix for the names of the log files" );
           System.exit( 0 );
         }
         else if ( args[ i ].equals( "-port" ) ) {
@@ -333,6 +346,12 @@
         }
         else if ( args[ i ].equals( "-basedir" ) ) {
           service.setBaseDirectory( args[ ++i ] );
+        }
+        else if ( args[ i ].equals( "-console" ) ) {
+          service.consoleOverride = true;
+        }
+        else if ( args[ i ].equals( "-prefix" ) ) {
+          service.prefixOverride = args[ ++i ];
         }
       }
       service.run();
